A topic tile can open something other than what it shows. When the topic list is replaced while tiles are on screen, a tap that lands before the tiles are redrawn is resolved against the new list. The user is then taken to whichever topic now sits at that position, or the app crashes if the new list is shorter or null. A tap should always act on the topic whose image and title the tile is displaying at that moment. Routing by recommend id and what each tile displays should stay as they are.

A row and its tap handler each look up the topic for themselves. onBindView reads mTopicList at mPosition to fill the image and the title, and onClick reads mTopicList at mPosition again to choose the destination. Those two reads happen at different moments, and nothing ties them together. The position is remembered from the bind, but the list behind it is whatever the adapter holds when the finger lands.

The list does change in between. It is replaced as a whole through notifyDataSetChanged(List), and the view holder that owns this adapter passes in whatever its findItemByType returns for its type. The base adapter is probably a RecyclerView one, in which case a refresh only schedules a new layout, and the old rows stay visible and tappable until that pass runs. During that gap the screen shows the old topics while the field already points at the new ones. The gap is short, but a home screen that reloads while someone is tapping is exactly where it gets hit.

Take a row bound at position 1 to a topic with recommend id "4" and its own URL. A new list arrives whose second entry has id "3". A tap before the rebind now evaluates mTopicList.get(1) on the new list, gets "3" and opens the girl list, although the tile still shows the URL topic. If the row remembers its topic, the same tap switches on "4" and posts a UrlEvent carrying the URL of the topic on display.

The second example is harsher. The same row is on screen and the new list has a single entry. The lookup for index 1 then fails with an IndexOutOfBoundsException inside the click handler, and with a null list it is a NullPointerException. With the topic held by the row, neither lookup takes place, so the tap opens what the tile shows and the new size of the list does not matter.

I considered checking mPosition against the current list size in onClick and ignoring the tap when it is out of range. That stops the crash but leaves the worse half of the problem: a list of equal length with a different order still sends the user to the wrong place, silently. Copying the list when it is handed over does not help either, because the copy is swapped just as the reference is. It would also change things for anyone who alters their list and then asks for a plain refresh. The fault is in the second lookup, so the second lookup is what should go.

So the holder gets a field, mTopic, assigned in onBindView right after super.onBindView and before the views are filled. The image and title are then read from that same field, which makes the displayed topic and the tapped topic one object by construction. I keep mTopicList.get(mPosition) as the one lookup, so a row still shows the list last passed in once it is bound again. In onClick both the switch and the UrlEvent have to use the field; changing only the switch would pick the right branch and still post the URL of another topic.

Recycling is covered, since each bind overwrites mTopic along with the text and image. Before the first bind the field is null, but a row has nothing to tap until it has been bound and laid out, so I add no check there. A null recommend id still throws at the switch, as the comment above it says, and an id outside 1 to 5 still matches no case. I leave both alone because they are separate questions from which topic is being asked.

A test should bind a holder at position 1, replace the list without rebinding, and then call onClick. With a reordered list it should see the UrlEvent for the originally bound topic; with a shorter list and with null it should see the same event and no exception. A further case should rebind the holder after the replacement and check that the tap now follows the new topic, so that the remembered value cannot outlive what is displayed.

@@ -3,7 +3,9 @@
  * 1, 2 and 3 start ContainerActivity with the ranking, activity or girl-list fragment class and a
  * localized title. Ids 4 and 5 post a UrlEvent with the topic's URL. Every tap then records a
  * statistics hit for the module passed to the constructor. The topic list is replaced as a whole
- * through notifyDataSetChanged(List).
+ * through notifyDataSetChanged(List). A row remembers the topic it was bound to, and a tap acts on
+ * that topic, so replacing the list never changes where a tile already on screen leads before it is
+ * bound again.
  */
 package com.pelmevia.android.app.obvora.view.home.holder;
 
@@ -76,6 +78,12 @@
         @Bind(R.id.topic_name)
         TextView mTvName;
 
+        /**
+         * The topic this row currently displays. It is set on every bind and used by onClick, since
+         * mTopicList may already hold other topics by the time the row is tapped.
+         */
+        private Topic mTopic;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -84,10 +92,11 @@
         public void onBindView(int position) {
             super.onBindView(position);
 
-            // Reads mTopicList at bind time, so rows show the list last passed to
-            // notifyDataSetChanged.
-            mIvPhoto.setImageURI(mTopicList.get(mPosition).getImageUrl());
-            mTvName.setText(mTopicList.get(mPosition).getmTitle());
+            // The only place a row reads mTopicList: once bound, it shows the list last passed to
+            // notifyDataSetChanged, and it keeps that topic until the next bind.
+            mTopic = mTopicList.get(mPosition);
+            mIvPhoto.setImageURI(mTopic.getImageUrl());
+            mTvName.setText(mTopic.getmTitle());
         }
 
         @Override
@@ -97,7 +106,9 @@
             // A switch on a String calls equals on the id, so a null recommend id throws
             // NullPointerException. An id outside 1 to 5 matches no case, and only the statistics
             // call runs.
-            switch (mTopicList.get(mPosition).getmRecommendId()){
+            // The id comes from the topic on display, not from mTopicList, which may have been
+            // replaced since this row was bound.
+            switch (mTopic.getmRecommendId()){
                 case "1":
                     //              /榜单
                     bundle.putString("title", v.getContext().getResources().getString(R.string.fragment_ranking));
@@ -118,7 +129,7 @@
                 case "5":
                 case "4":
                     //以url方式打开
-                    EventBus.getDefault().post(new UrlEvent(mTopicList.get(mPosition).getUrl(), false));
+                    EventBus.getDefault().post(new UrlEvent(mTopic.getUrl(), false));
                     break;
             }
 
